The order list breaks on order data it does not expect. The status text comes straight from a fixed table, so a status outside 0–5, a missing one, or one that is not a whole number throws while the row is drawn, and that likely takes down the whole orders tab. The status, orderId and tradeType values are also assumed to be strings. A number-typed value, such as 2.0 from parsed JSON, either throws or is silently ignored. Rows should always draw: unknown statuses show a neutral "unknown" text, and codes are read correctly whether they arrive as text or as numbers.

Today the status comes from `(String) content.get("status")`, and its text is `statusArr[Integer.valueOf(status)]`. The comment above that line says what goes wrong. A non-numeric or missing status throws NumberFormatException. A value outside 0–5 throws ArrayIndexOutOfBoundsException. The cast is a third trap. If the map holds a number instead of a string, the cast throws ClassCastException before parsing even starts. Maps built from JSON with a generic parser often hold numbers as Double, so a status of 2 arrives as 2.0. In that case even `String.valueOf` would give "2.0", which `Integer.valueOf` rejects.

The same typing assumption appears twice more. The click listener on btn1 casts `content.get("orderId")` to String, so a numeric orderId crashes on tap. The badge test `"1".equals(content.get("tradeType"))` never throws, but a tradeType of Integer 1 or Double 1.0 simply hides the badge, which is a quiet wrong result.

The adapter is set on the order list in the third tab. inflateItemView is probably called from the parent adapter's getView. An exception there is not confined to one row, so one odd order from the server likely stops the whole list from showing. That makes it worth treating the status mapping and code reading as a feature of this adapter rather than leaving them as documented failures.

My plan has two pieces. The first is one private reader that turns a code-like value into text. It returns null for a missing key. A Number whose double value equals its long value becomes the long's digits, so 2, 2L and 2.0 all read as "2". Anything else goes through String.valueOf, which leaves a String unchanged. The second piece is a status resolver built on that reader. It trims, parses with Integer.parseInt, checks `index >= 0 && index < statusArr.length`, and returns the matching entry. Otherwise it returns a new fallback text, "未知状态", which fits the Chinese labels already in statusArr.

I considered using `uiHelper.obtainStringValue` for these codes, since the row already reads its display fields that way. I don't know how it renders a Double, and its missing-key result is probably an empty string rather than null. The orderId path would then pass a different value than it does today. A local reader keeps null as null for a missing orderId, exactly as the cast does now, and its number handling is explicit. I also considered catching exceptions around the existing array lookup. That would still miss numeric codes and would leave the badge test blind to numbers, so I prefer one reader for all three keys.

Here are some examples. A status of "2" shows "已发货" both now and after the change. A status of Double 2.0 now throws ClassCastException at the cast. Afterwards it reads as "2" and shows "已发货". A status of "7" now throws ArrayIndexOutOfBoundsException and afterwards shows "未知状态". So does "abc", which now throws NumberFormatException, and so does a missing status. " 2 " with spaces now fails to parse and afterwards shows "已发货" because of the trim. For tradeType, the string "1" still shows the badge. Integer 1 now hides it and afterwards shows it. "2" and a missing value still hide it.

There are a few edge cases. A non-integral number like 2.5 reads as "2.5", fails to parse, and gets the fallback text, which is the honest result. NaN and infinities fail the equality test and also end in the fallback. A very large Long compares equal after widening and returns its exact digits, so a long numeric orderId is passed through intact. A String orderId is returned unchanged and is not trimmed, so what OrderDetailActivity receives for today's string ids does not change.

The comment above the status binding becomes false and has to be rewritten to describe the fallback. The badge comment should say that the number 1 counts too. The header comment should mention the unknown-status text and that codes may be text or numbers. statusArr stays as it is, since something outside may rely on it. The constructor and the listener fields keep their names and signatures, so constructing the adapter from the tab works unchanged.

A test should pin down the status text for "0" through "5", for 2, 2L and 2.0, and for " 2 ". It should check the fallback for "6", "-1", "abc", 2.5 and a missing key. For the badge it should cover "1", 1 and 1.0 against "2" and missing. It should also check that the orderId tag yields "123" for both "123" and 123.0, and null when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Draws each order row with its picture, name, count, total price, status text, submit date and a
- * badge for tradeType "1". One button opens OrderDetailActivity for the row's orderId, read from
+ * Draws each order row with its picture, name, count, total price, status text (or a fallback for
+ * an unknown status), submit date and a badge for tradeType "1"; these codes may arrive as text or
+ * as numbers. One button opens OrderDetailActivity for the row's orderId, read from
  * the tag set during drawing, and the other dials the service number.
  */
 package com.zenrotix.ebusiness.adapter;
@@ -26,6 +27,9 @@
 	// 0：未支付 1：待发货，2：已发货，3：已完成，4：已过期，5:订单处理中
 	String[] statusArr = new String[] { "未支付", "待发货", "已发货", "已完成", "已过期", "订单处理中" };
 
+	// Shown for a status that is missing, not a whole number, or outside statusArr.
+	static final String UNKNOWN_STATUS = "未知状态";
+
 	public OrderAdapter(Context context, ArrayList<Map<String, Object>> list) {
 		super(context, list);
 	}
@@ -33,7 +37,7 @@
 	View.OnClickListener orderInfoListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Map<String, Object> content = (Map<String, Object>) v.getTag();
-			String orderId = (String) content.get("orderId");
+			String orderId = readCode(content, "orderId");
 			uiHelper.accessNextPage(OrderDetailActivity.class, orderId, false);
 		}
 	};
@@ -43,6 +47,43 @@
 			DeviceUtils.dialTo(mContext, Constants.servicePhone);
 		}
 	};
+
+	/**
+	 * Reads a code-like value as text. Parsed JSON may hold numbers as Integer, Long or Double;
+	 * whole numbers come back without a fraction, so 2, 2L and 2.0 all read as "2".
+	 */
+	private String readCode(Map<String, Object> content, String key) {
+		Object value = content.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Maps the status code to its text in statusArr, or to UNKNOWN_STATUS when it cannot.
+	 */
+	private String statusText(Map<String, Object> content) {
+		String status = readCode(content, "status");
+		if (status == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			int index = Integer.parseInt(status.trim());
+			if (index >= 0 && index < statusArr.length) {
+				return statusArr[index];
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the unknown text
+		}
+		return UNKNOWN_STATUS;
+	}
 
 	@Override
 	protected View inflateItemView(int position, View view, Map<String, Object> content) {
@@ -59,16 +100,14 @@
 		uiHelper.bindText(view, R.id.count, "数量：" + uiHelper.obtainStringValue(content, "count"));
 		uiHelper.bindText(view, R.id.price, "￥" + uiHelper.obtainStringValue(content, "totalPrice"));
 
-		String status = (String) content.get("status");
-		// status is an index into statusArr: "2" shows "已发货"; a non-numeric or missing status
-		// throws NumberFormatException, and a value outside 0–5 throws
-		// ArrayIndexOutOfBoundsException.
-		uiHelper.bindText(view, R.id.status, statusArr[Integer.valueOf(status)]);
+		// status is an index into statusArr: "2", 2 or 2.0 shows "已发货"; a missing status, one that
+		// is not a whole number, or one outside 0–5 shows UNKNOWN_STATUS instead of failing the row.
+		uiHelper.bindText(view, R.id.status, statusText(content));
 		uiHelper.bindText(view, R.id.time, "下单时间：" + uiHelper.obtainStringValue(content, "submitDate"));
 
-		// The badge appears only when tradeType is exactly "1"; any other value, or none, hides
-		// it.
-		if ("1".equals(content.get("tradeType"))) {
+		// The badge appears only when tradeType reads as "1" (the text "1" or the number 1); any
+		// other value, or none, hides it.
+		if ("1".equals(readCode(content, "tradeType"))) {
 			view.findViewById(R.id.tag).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.tag).setVisibility(View.GONE);
